This screen repeats itself in ways that make it harder to change safely. After a successful load, the two branches that set the list's adapter do exactly the same thing. The "show the server message if there is one" logic is written out twice, once for the list request and once for the read report. The analytics page name is typed twice as a literal, and only a comment keeps the start and end calls in step. I want each of these written once, with no change to what the screen shows, reports or sends.

After a successful list request, LoadCallback.onSuccess converts the page into DTOs and stores them in items. It then tests whether adapter is null. Both branches of that test construct a new DashboardExpectedToStoreListAdapter from the screen, items and mContent, and pass it to listView.setAdapter. The branches are character-for-character identical. The comment above them even describes two cases, "the first result list" and "later responses", that the code does not actually treat differently. A reader has to compare the two bodies to see that the null check decides nothing. Anyone who later changes how the adapter is built has to remember to make the change twice.

The failure paths repeat each other as well. LoadCallback.onFailure and the anonymous callback inside hasRead both contain the same three lines: a TextUtils.isEmpty test on strMsg and a UIUtil.toastLong call when it is non-empty. The rule is the same in both places: show the server's message only when there is one. If that rule is ever adjusted, for example to a different toast length, the two copies can drift apart.

The third repetition is the analytics page name. onResume passes the literal "DashboardCustomerSaleLeadListScreen" to MobclickAgent.onPageStart, and onPause passes the same literal to onPageEnd. The existing comment says the two must match so the page session pairs up. That requirement is currently enforced only by the comment and by care when editing.

For the adapter, I considered reusing the existing adapter and swapping its data when one already exists. That would be a behaviour change, and it would rely on adapter methods I haven't confirmed. So I collapse the branch into a single unconditional construction and setAdapter call. That is exactly what both branches do today. The adapter field stays, because it still holds the current adapter, and I rewrite the comment to say that every response builds a fresh adapter.

For the toast, I pull the null-or-empty test and the long toast into one small private method on the screen, taking the message string. LoadCallback is a non-static inner class and the read-report callback is anonymous inside an instance method, so both can call a private method of the outer class. In LoadCallback.onFailure the call sits where the if block was, before onRefreshComplete, so the ordering is unchanged: log, dismiss the dialog, maybe toast, stop the indicators. The comment above it stays true as written. The no-data click listener and the toastCenter message for a bad connection are different behaviours, so they stay as they are.

For the page name, I add a private static final String next to the existing constant, holding exactly "DashboardCustomerSaleLeadListScreen", and use it in both MobclickAgent calls. The value must not change. It reads as if it belongs to a different screen, but it is the key the analytics service has already been recording under, and changing it would split the page's history. That is a setting that stored data rests on. I reword the onResume comment so it no longer asks the reader to keep two literals equal by hand.

Nothing visible from outside changes. Other parts of the program only start this screen with an Intent aimed at the class, and the extras it reads, its public lifecycle overrides and the listener methods all stay as they are. No import is added or dropped; TextUtils is still used by the new helper and UIUtil is still used everywhere it was.

Two examples show the behaviour is preserved. Suppose a first response carries three customers. Today adapter is null, so the first branch builds an adapter over those three items and sets it. With the single construction, the same adapter over the same three items is built and set. A second pull-refresh that returns an empty list first shows the no-data view. Today it then falls into the else branch and sets a new adapter over the empty list. After the change it does the same, without the branch. On the failure side, an onFailure call with an empty strMsg produces no toast and still ends the refresh, both before and after. A non-empty strMsg, such as a server error text, produces one long toast in either callback, exactly as now.

A test should pin down three things. Two consecutive successful responses must each leave the list holding a newly built adapter over that response's items. onFailure with a null, an empty and a non-empty message must toast only in the last case, while the dialog dismissal and stopRefresh and stopLoadMore still happen every time. The onPageStart and onPageEnd calls must receive the identical string "DashboardCustomerSaleLeadListScreen".

I am leaving showDataAsyncTask, the empty onActivityResult override and PAGE_SIZE alone. They may look idle, but they are not duplication, and removing things just because they seem unused is outside this task. The repeated this.getClass().getName() in the tracing overrides is also a different concern with its own ordering comments, so I don't fold it into this clean-up.

@@ -51,6 +51,11 @@
 
 
     private static final String DASHBOARD_CUSTOMER_SALELEADLIST_SCREEN_ACTION_UI_REFRESH = "dashboard_customer_saleleadlist_screen_action_ui_refresh";
+
+    /**
+     * Analytics page name shared by onPageStart and onPageEnd, so that the page session pairs up.
+     */
+    private static final String ANALYTICS_PAGE_NAME = "DashboardCustomerSaleLeadListScreen";
 
     @InjectView(R.id.button_dashboard_customer_expected_screen_refresh)
     private ImageButton refresh;
@@ -148,15 +153,10 @@
                     }
                 });
             }
-            // The adapter is built with the first result list. Later responses build a new adapter
-            // with the new result list and set it on the list.
-            if (adapter == null) {
-                adapter = new DashboardExpectedToStoreListAdapter(DashboardExpectedToStoreListScreen.this, items, mContent);
-                listView.setAdapter(adapter);
-            } else {
-                adapter = new DashboardExpectedToStoreListAdapter(DashboardExpectedToStoreListScreen.this, items, mContent);
-                listView.setAdapter(adapter);
-            }
+            // Every response, the first one included, builds a new adapter with the new result
+            // list and sets it on the list.
+            adapter = new DashboardExpectedToStoreListAdapter(DashboardExpectedToStoreListScreen.this, items, mContent);
+            listView.setAdapter(adapter);
         }
 
         @Override
@@ -167,9 +167,7 @@
             // The toast appears only when the server gives a non-empty message. The dialog and the
             // indicators are cleared in either case, so the screen never stays in the loading
             // state.
-            if (!TextUtils.isEmpty(strMsg)) {
-                UIUtil.toastLong(strMsg);
-            }
+            toastServerMessage(strMsg);
             onRefreshComplete();
         }
     }
@@ -231,16 +229,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name given to onPageStart must match the one given to onPageEnd in onPause, so
-        // that the analytics page session pairs up.
-        MobclickAgent.onPageStart("DashboardCustomerSaleLeadListScreen");
+        // onPageStart here and onPageEnd in onPause take the same page name, so that the
+        // analytics page session pairs up.
+        MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME);
         MobclickAgent.onResume(this);          //统计时长
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("DashboardCustomerSaleLeadListScreen");
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -281,13 +279,20 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    if (!TextUtils.isEmpty(strMsg)) {
-                        UIUtil.toastLong(strMsg);
-                    }
+                    toastServerMessage(strMsg);
                 }
             });
         } else {
             UIUtil.toastCenter("已读状态会在联网下完成");
+        }
+    }
+
+    /**
+     * Shows a message given by the server as a long toast. A null or empty message shows nothing.
+     */
+    private void toastServerMessage(String strMsg) {
+        if (!TextUtils.isEmpty(strMsg)) {
+            UIUtil.toastLong(strMsg);
         }
     }
 	@Override
